The headline list loses track of which page it has shown. A refresh resets the page counter before its request returns, so when the refresh fails or is rejected while older pages are still on screen, the next load-more asks for page 1 again and appends items that are already there. A load-more answer that comes back after a refresh has started is treated as a refresh and can replace the list. After an empty page, the "no more data" state also survives every later refresh. Paging should follow what is actually on screen, with responses from superseded requests ignored.

Today the fragment keeps a single field, mPage, and uses it for three things: the page to ask for, whether the answer replaces or extends the adapter, and which indicator to finish. The refresh listener sets it to 0 and the load-more listener increments it, both before the request is sent. The callbacks then read mPage back when the answer arrives, and on failure or a non-100 status they step it back by one if it is above 0.

The weak point is that mPage describes the request in flight, not the list on screen. Take a list that shows pages 0 to 3, so mPage is 3. The user pulls to refresh, mPage becomes 0, and the request fails. onFail finishes the refresh indicator and leaves mPage at 0, because page 0 is never decremented, while the adapter still holds all four pages. The next load-more sets mPage to 1 and appends page 1 a second time. A rejected refresh with a status other than 100 does the same thing.

The second problem is overlap. Suppose a load-more for page 2 is still out, so mPage is 2, and a refresh starts, so mPage becomes 0. There are now two requests, and both callbacks read the same field. Whichever answer comes back second wins. If the page 2 answer arrives last, the callback sees mPage == 0, calls finishRefresh and passes page 2's items to setList, so the list shows the wrong page. The load-more indicator for that request is never finished through finishLoadMore either.

The third problem is smaller but real. An empty page calls setNoMoreData(true). The refresh listener turns load-more back on with setEnableLoadMore(true), but nothing in the class ever calls setNoMoreData(false). After an empty first page, a later refresh that does bring data probably still leaves the footer in its no-more state.

All three problems have one cause: the callbacks read shared state to learn what their own request was, and the counter moves before the data has been shown. So I split the state. mPage becomes mLoadedPage, the index of the last page actually in the adapter, starting at NO_PAGE (-1) when nothing is loaded. getHttpData takes the page and a refresh flag as parameters. The observer captures them as finals and uses them to pick setList or addData and to pick finishRefresh or finishLoadMore. Refresh always asks for page 0. Load-more asks for mLoadedPage + 1. mLoadedPage is set to the requested page only when a non-empty page has been put into the adapter.

With this split there is nothing to undo on failure, so both decrements go away. In the first example, the failed refresh leaves mLoadedPage at 3 and the list unchanged, so the next load-more asks for page 4, which is the next page the screen needs. A failed load-more of page 3 leaves mLoadedPage at 2, so the next load-more asks for page 3 again. That keeps the existing retry behaviour that the old comments described, and I rewrite those comments to say it in the new terms.

For overlap, each call of getHttpData increments a serial field, mRequestSerial, and the observer keeps the value it was given. Both onSuccess and onFail return at once when their serial is no longer the current one, so an answer from a request that a newer one replaced never touches the adapter or the indicators. I chose this over cancelling the Rx subscription. The subscription is created inside BaseObserver, whose disposal handling is probably not something this class should depend on. A serial check needs no new imports and works whatever the network layer does.

Dropping a stale answer means its indicator would stay spinning, so the request that replaces it has to close it. Two booleans, mRefreshPending and mLoadMorePending, record what is in flight. They are set in getHttpData and cleared in finishRequest, which replaces finishRefreshOrLoadMore and takes the refresh flag instead of reading the counter. When a refresh starts while a load-more is pending, onRefresh calls finishLoadMore first. When a load-more fires while a refresh is pending, which the layout's own state handling probably prevents anyway, onLoadMore finishes the load-more indicator and returns without a request. A page appended then would be wiped out or mixed in when the refresh lands.

The end-of-list flags move too. Turning load-more back on inside onRefresh was right in spirit, but it happens even when the refresh then fails and the old, finished list stays on screen. So a successful refresh, status 100, first calls setNoMoreData(false) and setEnableLoadMore(true), and then the existing empty and short-page rules apply unchanged. An empty result still sets no-more-data. An empty later page still disables load-more. A page shorter than the page size still disables load-more. The literal 10 in the request and in the short-page check becomes PAGE_SIZE, so the two cannot drift apart. The request body is still HeadNews with the page, 10 and the id as a string, so nothing the server sees changes.

An empty refresh still clears the adapter with setList(null) so the empty view shows, and it now also resets mLoadedPage to NO_PAGE, because the list holds nothing. If load-more were somehow triggered after that, it would ask for page 0, the right page for an empty list, and not page 1. A page 0 reached through load-more after an earlier refresh failed on an empty list is appended with addData. The adapter is empty, so this gives the same result as setList, and the load-more indicator is the one that is finished.

Callers are unaffected. The activity still builds the fragment with the one-argument constructor, the arguments bundle is filled the same way, and initViewAndData still reads the id from it and starts with autoRefresh, which now goes through getHttpData(0, true). Toast texts, the status-100 check, the loop that picks the first matching programId and the empty view all stay as they are. The only visible differences are the fixes: no duplicated pages after a failed refresh, no wrong page after an overlap, and a footer that recovers after a successful refresh.

A test should pin down the sequence of the first example. Load pages 0 to 3, let a refresh fail, trigger load-more and check that page 4 is requested. It should also check that a rejected page 3 is requested again on the next load-more, that a late load-more answer arriving after a refresh began leaves the refreshed list as it is, and that an empty first page followed by a successful refresh clears the no-more-data state. The existing activity test already finds this fragment among the activity's fragments, so these cases can probably hang off the same setup with a stubbed API.

I also rewrite the class header comment and the field documentation. They currently describe mPage as the shared page that is stepped back on failure, which would no longer be true, and the new text explains the loaded page, the per-request flag and the dropping of stale answers.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of headline items for one program id, filling a RecyclerView from a network
- * call and driving pull-to-refresh and load-more through a SmartRefreshLayout. Refresh resets
- * mPage to 0 and load-more increments it, and both then call getHttpData, which requests that page
- * with a size of 10 and keeps only the entry matching programId. mPage is shared state: it picks
- * the page, decides whether results replace or append to the list, and chooses which indicator to
- * finish. On a failed or rejected request the page is stepped back, so the next load-more asks for
- * the same page again.
+ * call and driving pull-to-refresh and load-more through a SmartRefreshLayout. Refresh asks for
+ * page 0 and load-more asks for the page after mLoadedPage, and both go through getHttpData, which
+ * requests that page with a size of PAGE_SIZE and keeps only the entry matching programId. The
+ * requested page and whether it is a refresh travel with each request, so the callbacks never read
+ * shared state to decide where the results go or which indicator to finish. mLoadedPage only moves
+ * when a page is actually shown, so a failed or rejected request leaves it alone and the next
+ * load-more asks for the same page again. A response that arrives after a newer request started is
+ * dropped.
  */
 package com.widget.miaotu.master.home.fragment;
 
@@ -41,13 +43,23 @@
     @BindView(R.id.srf_garden_headlines)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+    /** Value of mLoadedPage while the list holds no page. */
+    private static final int NO_PAGE = -1;
+
     private GardenHeadlinesAdapter mAdapter;
     private int programId;
     /**
-     * Zero-based page index, where 0 marks the refresh path and any higher value marks the
-     * load-more path.
+     * Zero-based index of the last page whose items are in the adapter, or NO_PAGE when the list is
+     * empty. Load-more asks for the page after this one.
      */
-    private int mPage = 0;
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Incremented for every request, so a callback can tell whether a newer request replaced it.
+     */
+    private int mRequestSerial = 0;
+    private boolean mRefreshPending = false;
+    private boolean mLoadMorePending = false;
 
     public FarmingTechnology() {
     }
@@ -74,20 +86,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A previous empty or short page may have turned load-more off, so a refresh turns
-                // it back on.
-                smartRefreshLayout.setEnableLoadMore(true);
-                mPage = 0;
-                getHttpData();
+                // A refresh replaces a load-more that is still running, whose answer would belong
+                // to the list that is about to be replaced.
+                if (mLoadMorePending) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                getHttpData(0, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and the callbacks undo this if the
-                // request fails.
-                mPage ++;
-                getHttpData();
+                // A refresh in flight will replace the whole list, so a page appended now would
+                // be lost or mixed into it.
+                if (mRefreshPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // mLoadedPage moves only when the page arrives, so a failed page is asked for again.
+                getHttpData(mLoadedPage + 1, false);
             }
         });
         rcvGardenHeadlines.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
@@ -102,25 +119,34 @@
         rcvGardenHeadlines.setAdapter(mAdapter);
     }
 
-    private void finishRefreshOrLoadMore() {
-        // Relies on mPage still holding the page that was just requested, so callers must run this
-        // before changing mPage.
-        if (mPage == 0) {
+    private void finishRequest(boolean refresh) {
+        // The kind of request is passed in from the request itself, so a load-more of page 0 or a
+        // refresh that follows a failed page still finishes the right indicator.
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        if (refresh) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
     }
 
-    private void getHttpData() {
-        // Requests page mPage with 10 items per page, passing the program id as a string.
+    private void getHttpData(final int page, final boolean refresh) {
+        // Any answer still owed to an older request is ignored from here on.
+        final int serial = ++mRequestSerial;
+        mRefreshPending = refresh;
+        mLoadMorePending = !refresh;
+        // Requests the given page with PAGE_SIZE items per page, passing the program id as a string.
         RetrofitFactory.getInstence().API()
-                .getInformationPage(new HeadNews(mPage,10,programId+""))
+                .getInformationPage(new HeadNews(page,PAGE_SIZE,programId+""))
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<GardenHeadlinesBean.ContentBean>>(getFragmentContext()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<GardenHeadlinesBean.ContentBean>> t) throws Exception {
-                        finishRefreshOrLoadMore();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         // Status 100 is treated as success, and any other status shows the server
                         // message as a toast.
                         if (t.getStatus() == 100) {
@@ -134,13 +160,20 @@
                                     break;
                                 }
                             }
+                            // A successful refresh starts a fresh list, so any end-of-list state
+                            // left by an earlier empty or short page is cleared first.
+                            if (refresh) {
+                                smartRefreshLayout.setNoMoreData(false);
+                                smartRefreshLayout.setEnableLoadMore(true);
+                            }
                             if (list_h == null || list_h.size() == 0){
                                 //没有数据了
                                 smartRefreshLayout.setNoMoreData(true);
-                                // An empty first page clears the adapter so its empty view shows.
+                                // An empty refresh clears the adapter so its empty view shows.
                                 // An empty later page only stops further load-more.
-                                if(mPage == 0){
+                                if(refresh){
                                     mAdapter.setList(null);
+                                    mLoadedPage = NO_PAGE;
                                 }else{
                                     smartRefreshLayout.setEnableLoadMore(false);
                                 }
@@ -149,35 +182,33 @@
                                 // A page shorter than the page size is taken as the last one. For
                                 // example, 7 items on page 2 are appended and load-more is then
                                 // switched off.
-                                if (list_h.size() < 10){
+                                if (list_h.size() < PAGE_SIZE){
                                     //没有数据了
                                     smartRefreshLayout.setEnableLoadMore(false);
                                 }
-                                if(mPage == 0) {
+                                if(refresh) {
                                     mAdapter.setList(list_h);
                                 }else{
                                     mAdapter.addData(list_h);
                                 }
+                                mLoadedPage = page;
                             }
                         } else {
                             ToastUtils.showShort(t.getMessage());
-                            // For example, if page 3 fails, mPage drops back to 2, so the next
-                            // load-more increments it to 3 and retries that page. Page 0 is never
-                            // decremented.
-                            if (mPage > 0) {
-                                mPage--;
-                            }
+                            // mLoadedPage is left alone: if page 3 is rejected it stays 2, so the
+                            // next load-more asks for page 3 again, and a rejected refresh keeps the
+                            // list and its paging as they were.
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
-                        // This runs before the decrement, so a failed page 1 still finishes the
-                        // load-more indicator and not the refresh one.
-                        finishRefreshOrLoadMore();
-                        if (mPage > 0) {
-                            mPage--;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        // A failed request leaves mLoadedPage and the list untouched, so the same
+                        // page is asked for again by the next refresh or load-more.
+                        finishRequest(refresh);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
